The test helpers read Robolectric's started-service queue as if it held only the current step's lookup. That queue collects every start since the test began. So asked() can hand back a lookup left over from an earlier request, or report a place of null for a service that is not the address lookup at all. The check that "nothing was asked" then means less than it says. Each step should see only the lookup it caused, and every lookup taken should be checked as an address lookup that carries a place.

asked() runs a WeatherWorker request, idles the host, and takes shadowOf(app).getNextStartedService(). A null intent becomes a null place. Anything else is read for the LOCATION_DATA_EXTRA parcelable and returned. The comment above the return says null means the worker started no service. That holds only if the queue was empty when the request began, and nothing in the helper makes sure of it. getNextStartedService pops the oldest start still queued, not the newest one, and not one tied to this request.

Two wrong answers follow from this. First, a lookup that an earlier step started and never read is returned as if this request had asked for it. A test that expects no lookup, like the assertNull(asked()) checks in nothingAskedWithBothSwitchesOff and placeComesFromFixElseSavedElseTencent, can then fail on stale data. Worse, a test that expects a lookup can pass on stale data. Second, asked() never checks which component the intent names. If the worker started some other service, getParcelableExtra finds nothing, asked() returns null, and the test reads "no address was asked for" when something was in fact started.

lookUpAddress() does assert that the intent names FetchAddressIntentService, but it draws from the same queue without a guard. When nothing was started, intent.getComponent() throws a NullPointerException rather than failing with a message. It also never checks that the lookup carries a place. The Tencent part of placeComesFromFixElseSavedElseTencent and the end of alarmOnlyWhileOurWallpaperIsSet read the queue directly too, and have the same gaps. The alarm test is the clearest case. Its comment says the FetchAddressIntentService start comes from the alarm's start of WeatherService, but app.onCreate() ran a few lines earlier and its starts share the queue.

I fix this in two parts. The first is one shared check for any lookup taken from the queue. It asserts the intent is non-null with a message, asserts the component is FetchAddressIntentService, asserts the extra holds a Location, and returns that Location. asked(), lookUpAddress(), the Tencent step and the alarm step all go through it. None of them keeps its own partial version of the check.

The second part is to drop whatever was started before a step begins, using the shadow's clearStartedServices(). That way the next started service belongs to that step. asked() does this before it builds its worker. The no-geocoder step and the alarm step do it before their own requests.

I considered other ways. Draining the queue until the last started service would pick the newest start, but it would still mix in starts from before the step. It would also hide a request that started two lookups. Peeking instead of popping does not help either, because the problem is what is already in the queue, not how it is read. Clearing before the step states plainly what each helper promises: this request and nothing earlier.

With the helper in place, asked() keeps its contract. It still returns null when the request started nothing. Otherwise it returns the place, now checked. lookUpAddress() changes from void to returning the looked-up Location. Callers that ignore the result still compile, and failedAddressLookupFetchesForSavedPlace can now pin something it never checked. The lookup asks for the live fix at latitude 31.2, yet the fetch ends up using the saved place 39.9 and its city, because the geocoder holds no address for the fix. The comment there changes to say this, and the rest of its assertions stay.

The Tencent step keeps its existing checks. The found location still has provider "network" and a latitude of (float) 30.123456789, and the only difference is that the intent now passes the shared check first. I leave out a clear before that request. asked() has just returned null after clearing, so the queue is empty at that point.

The no-geocoder step gets one new case. The step already checks that a full minute of looper time adds one toast saying no_geocoder_available. I clear the queue before requestTencentLocation and then assert that no service was started. When the geocoder is absent, the worker should report that and stop, not start a lookup that cannot succeed. That is probably how the worker guards the lookup, since that toast exists; the new assertion pins it down.

In the alarm test I clear the queue after app.onCreate() and before the WeatherService start is driven by hand. I then check the lookup through the helper. The check now also covers the place: the lookup should carry the fix's latitude 10, set by fix(10, 20) just before. The old assertion on the class name alone is covered by the helper, so nothing is loosened. The comment above the call explains why the earlier starts are dropped.

I also add a test for the stale-lookup case itself. With key_change_with_weather on and a fix at 10, 20, a request runs and its lookup is left unread. The switch is then removed, so the next request asks for nothing.

Under the old asked(), that second call pops the leftover intent and returns a place with latitude 10, so assertNull fails. Under the new asked(), the queue is cleared first, the request starts nothing, and the result is null. Then the switch is turned back on and a fix at 40, 50 is set. Under the new asked() the result has latitude 40, which is this request's own place and not the earlier 10.

The class comment describes how asked() and lookUpAddress() work, so it changes to say that asked() drops earlier starts and that every lookup taken from the queue is checked. No assertion anywhere is removed or relaxed. The swapped class-name check in the alarm test lives on inside the helper, and the Tencent and failed-lookup assertions only gain checks.

@@ -4,8 +4,10 @@
  * WeatherNotifier and the app's alarm act on it. A local HTTP server on port 80, loaded from
  * places.csv, is started once for the class and answers the fetches. Beans collect in a
  * CopyOnWriteArrayList and awaitBean polls for up to ten seconds, since they may be added off the
- * test thread. Tests run the chain in steps: asked() stops at the address lookup, lookUpAddress()
- * runs the started service by hand, and parse() feeds a hand-built reply to WeatherProvider.
+ * test thread. Tests run the chain in steps: asked() drops services started earlier and stops at
+ * the address lookup, lookUpAddress() runs the started service by hand, and parse() feeds a
+ * hand-built reply to WeatherProvider. Every lookup taken from the started-service queue is
+ * checked to be FetchAddressIntentService carrying a place.
  */
 package com.lanvalio.alwp.weather;
 
@@ -108,24 +110,42 @@
 		return place;
 	}
 
-	/** Runs a worker's request up to the address lookup; returns the place it looks up, if any. */
+	/**
+	 * Runs a worker's request up to the address lookup; returns the place it looks up, if any.
+	 * Services started before the request are dropped first, so a lookup left over from an earlier
+	 * step is never taken for this request's.
+	 */
 	Location asked() {
+		shadowOf(app).clearStartedServices();
 		new WeatherWorker(app, got::add).requestWeather();
 		Host.idle();
 		Intent intent = shadowOf(app).getNextStartedService();
-		// Null means the worker started no service, so no address was asked for; otherwise the
-		// Location carried in the request's extra is returned.
-		return intent == null ? null : (Location) intent.getParcelableExtra("com.lanvalio.alwp.weather.LOCATION_DATA_EXTRA");
-	}
-
-	/** The host runs the started FetchAddressIntentService, whose answer comes back on the main looper. */
-	void lookUpAddress() {
+		// Null means the worker started no service, so no address was asked for; any service it
+		// did start must be the address lookup, and the place in its extra is returned.
+		return intent == null ? null : lookedUpPlace(intent);
+	}
+
+	/** Checks that intent starts FetchAddressIntentService with a place, and returns that place. */
+	static Location lookedUpPlace(Intent intent) {
+		assertNotNull("no address lookup was started", intent);
+		assertEquals(FetchAddressIntentService.class.getName(), intent.getComponent().getClassName());
+		Location place = intent.getParcelableExtra("com.lanvalio.alwp.weather.LOCATION_DATA_EXTRA");
+		assertNotNull("the address lookup carries no place", place);
+		return place;
+	}
+
+	/**
+	 * The host runs the started FetchAddressIntentService, whose answer comes back on the main
+	 * looper; returns the place it was asked to look up.
+	 */
+	Location lookUpAddress() {
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(FetchAddressIntentService.class.getName(), intent.getComponent().getClassName());
+		Location place = lookedUpPlace(intent);
 		// onHandleIntent is called directly on the test thread with the same intent, and Host.idle
 		// then delivers the answer posted to the main looper.
 		Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().get().onHandleIntent(intent);
 		Host.idle();
+		return place;
 	}
 
 	WeatherBean awaitBean() throws InterruptedException {
@@ -172,6 +192,23 @@
 		assertNotNull(posted());
 		// The looked-up city is also saved as the place for later requests.
 		assertEquals("上海", WeatherPrefs.loadLocation().city);
+	}
+
+	@Test
+	public void leftoverLookupIsNotTakenForTheNextRequest() {
+		on("key_change_with_weather");
+		fix(10, 20);
+		// This request's lookup is left in the started-service queue, unread.
+		new WeatherWorker(app, got::add).requestWeather();
+		Host.idle();
+		// With the switch off again the next request asks nothing, and asked() must say so rather
+		// than hand back the lookup left over from the request before.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("key_change_with_weather").commit();
+		assertNull(asked());
+		// Switched back on, the new request's own lookup is the one returned, not the old fix at 10.
+		on("key_change_with_weather");
+		fix(40, 50);
+		assertEquals(40, asked().getLatitude(), 0);
 	}
 
 	WeatherBean parse(double kelvin, String icon, int id, boolean night) {
@@ -281,19 +318,22 @@
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		fix(30.123456789, 120.5);
 		Host.idle();
-		Location tencent = shadowOf(app).getNextStartedService().getParcelableExtra("com.lanvalio.alwp.weather.LOCATION_DATA_EXTRA");
+		Location tencent = lookedUpPlace(shadowOf(app).getNextStartedService());
 		assertEquals("network", tencent.getProvider());
 		assertEquals((float) 30.123456789, tencent.getLatitude(), 0);
 
 		// Without a geocoder a Tencent fix is told once, and its updates stop
 		HostGeocoder.present = false;
 		int toasts = ShadowToast.shownToastCount();
+		shadowOf(app).clearStartedServices();
 		new WeatherWorker(app, got::add).requestTencentLocation();
 		// A full minute of looper time adds only one toast: a missing geocoder is reported once,
 		// not on every location update.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.no_geocoder_available), ShadowToast.getTextOfLatestToast());
+		// The missing geocoder is told instead of looked up, so no lookup is started either.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -312,10 +352,10 @@
 		WeatherPrefs.saveLocation(place(39.9f, 116.4f, "北京"));
 		new WeatherWorker(app, got::add).requestWeather();
 		Host.idle();
-		// The geocoder holds no address, so the fetch uses the saved place 39.9, 116.4 and its
-		// city; 21℃ and scene 1 or 2 match condition 800, and no notification is posted because
-		// that switch is off.
-		lookUpAddress();
+		// The lookup asks for the live fix at 31.2, but the geocoder holds no address for it, so the
+		// fetch uses the saved place 39.9, 116.4 and its city; 21℃ and scene 1 or 2 match condition
+		// 800, and no notification is posted because that switch is off.
+		assertEquals(31.2, lookUpAddress().getLatitude(), 0);
 		WeatherBean bean = awaitBean();
 		assertEquals("北京", bean.city);
 		assertEquals("21℃", bean.temp);
@@ -369,10 +409,12 @@
 		// the alarm's start fetches the weather
 		on("key_change_with_weather");
 		fix(10, 20);
+		// Starts from before, such as anything onCreate started, are dropped so the lookup checked
+		// is the one this start asked for, at the fix's latitude 10.
+		shadowOf(app).clearStartedServices();
 		Robolectric.buildService(WeatherService.class, start).create().startCommand(0, 1);
 		Host.idle();
-		assertEquals(FetchAddressIntentService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(10, lookedUpPlace(shadowOf(app).getNextStartedService()).getLatitude(), 0);
 
 		// cancelAlarm leaves no scheduled alarm.
 		app.cancelAlarm();
